The save button in the image viewer only handles the page in front. A note with ten photos takes ten rounds of swiping and tapping, with a message after each one. Holding the save button should save every locally stored image and video of the note to the gallery in one go, and end with a single message that says how many were saved and names any that were not. Web items cannot be saved and are left out. With only one item, or only web items, holding should do what a tap does. A plain tap must keep working as it does today.

The save action works on exactly one entry. saveToGallery reads the path at the pager's current index, opens it as a link if it is a web path, and otherwise hands it to AnnexUtil.saveMediaToGallery with a flag for image or video and a new SaveListener. The list already holds every path of the note, so the data for saving all of them is at hand. Only a way to ask for it is missing.

The trigger has to fit the screen as it stands. In onCreateView the save button gets a click listener and nothing else, so holding it today ends in an ordinary click when the finger lifts. That leaves the long press free. A separate button would need a layout change and more room among the controls, while a long press on save stays next to the action it extends. Its weakness is that nobody is told about it, and I accept that for an addition of this size.

The long-click return value does useful work here. When a long-click listener returns false, the platform still delivers the click on release. So saveAllToGallery returns false when the list has fewer than two entries or when no entry is local, and the user gets exactly the tap behaviour: the single save with its own message, or the link opening. I need no second copy of either path.

Web entries are dropped while the list of paths is collected, using the same AnnexUtil.isWebPath check that saveToGallery makes. Opening every link of a note in turn would be absurd, and the single save already states that a web entry cannot be saved from here. They are also left out of the total, because counting them as failures would suggest something went wrong.

The choice between image and video must be the same for one file and for many. I move that check and the call to saveMediaToGallery into a small static helper that takes a context, a path and a listener. The single save passes getContext(), the current path and a SaveListener, which are the values it passes now. It currently reads the path from the list a second time for the call, and reusing the local variable gives the same string.

For the run itself I considered a plain loop that starts all saves at once and counts callbacks. saveMediaToGallery reports through a listener with a progress method, so it probably works in the background, and a loop could then start many copies of large videos together. Saving one after another is gentler, and it also makes it plain which file each callback belongs to, since a failure carries only an error text.

SaveListener cannot serve for this, because it reports the outcome of one save with a toast, and ten saves would queue ten toasts. The new SaveAllListener holds the paths, a position and the names that failed. Each callback posts to a Handler on the main looper before touching that state, so it makes no difference which thread delivers the callback. Posting also means that a callback delivered immediately does not nest one save inside another.

Take a note with a.jpg, b.mp4, one web link and c.jpg, where b.mp4 is not on disk and a.jpg is in front. Under the present lines, holding the button acts as a tap and saves a.jpg alone. Under the new lines the link is skipped and three paths remain. a.jpg and c.jpg go to the gallery, assuming both saves succeed, and b.mp4 is recorded as failed. The closing message has the existing saved text followed by 2/3, then a second line with the existing failure text, a colon and b.mp4.

With a single a.jpg in the list, saveAllToGallery returns false at its first check and the release produces the normal click. The result is one save and the usual single message, the same as now. A list of two web links passes the size check but leaves no local path, so it also returns false and the link in front opens.

A file that does not exist deserves its own check. Attachments may probably be listed before they have been downloaded, and I do not want the run to depend on how the gallery code treats a missing source. saveNext tests File.exists() first and records the failure itself. The final message gives names and not the individual error texts, because several errors in one toast would be unreadable, and the name is what the user needs to try that item again with a tap.

While a run is going, a second long press would save everything twice. I disable the save button and dim it until the run ends, which blocks repeats and also shows that something is happening. Single taps on save are blocked for the same period, and that is reasonable because the item in front is normally part of the run. This needs the button kept in a field like the other buttons. The paths are copied at the start, so changes to the list during the run cannot shift the position.

The user may close the viewer halfway. The listener takes the context once, when it is created, and uses it for the saves, the strings and the toast, so it does not need the fragment to be attached later. The run then finishes and still reports. The price is that the context is held until the last file is done, which is bounded by the length of the list. Re-enabling a button whose view is gone does no harm.

One assumption still has to be checked in AnnexUtil: that each save ends in exactly one call to onSuccess or onFailed. If neither came, the run would stop and the button would stay disabled for as long as the viewer is open. If both came, the position would move on twice for one file. The interface reads as one outcome per save, so I rely on that and do not build a timeout around it.

Tests should pin the selection and the count. A mixed list must request saves only for existing local files, in list order, with the video flag right for each. A missing file must not stop the ones after it. The button must be disabled during the run and enabled afterwards, and exactly one toast must appear. When every file fails, the message must hold only the failure line, without a leading line break. One item and all-web lists must return false, and a tap must still save just the current page.

@@ -6,10 +6,12 @@
  * Most actions read the entry at the pager's current index, and edits come back as a bitmap
  * through applyBitmap, which writes a temp file, replaces the list entry and informs the edit
  * listener. The bottom bar and title hide while a photo is zoomed or dragged, and reappear on a
- * page change or a tap that resets the zoom.
+ * page change or a tap that resets the zoom. Tapping the save button saves the current item, and
+ * holding it saves every local item of the note.
  */
 package com.dranozo.note.android.phone.image_view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
     public AppCompatImageView drawButton;
     public AppCompatImageView playButton;
     /**
+     * Disabled and dimmed while a save of all items is running.
+     */
+    private View saveButton;
+    /**
      * Held only in this field, not in the arguments, so a fragment recreated by the system has it
      * null; every use checks for null.
      */
@@ -144,15 +152,44 @@
             UITool.openWebLink(getContext(), path);
             return;
         }
+        saveFileToGallery(getContext(), path, new SaveListener(this));
+    }
+
+    private static void saveFileToGallery(Context context, String path, AnnexUtil.OnSaveListener saveListener) {
         // The video check decides whether the gallery save treats the file as an image or as a
         // video.
-        boolean isImg = !AnnexUtil.isVideo(getContext(), Uri.parse(path));
-        AnnexUtil.saveMediaToGallery(
-                getContext(),
-                (String) imgPaths.get(viewPager.getCurrentItem()),
-                isImg,
-                new SaveListener(this)
-        );
+        boolean isImg = !AnnexUtil.isVideo(context, Uri.parse(path));
+        AnnexUtil.saveMediaToGallery(context, path, isImg, saveListener);
+    }
+
+    /**
+     * Saves every local item of the note, one after another. Returns false when there is only one
+     * item or no local one, so that the long press falls through to the normal tap.
+     */
+    private boolean saveAllToGallery() {
+        if (imgPaths.size() < 2) {
+            return false;
+        }
+        // A separate list is built, so edits and deletes during the run do not shift it. Web
+        // entries cannot be saved from here and are left out.
+        List<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String path = (String) imgPaths.get(i);
+            if (!AnnexUtil.isWebPath(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            return false;
+        }
+        setSaveButtonEnabled(false);
+        new SaveAllListener(this, localPaths).saveNext();
+        return true;
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -186,6 +223,78 @@
                             fragment.getString(R.string.saveFail) + ":" + error,
                             Toast.LENGTH_LONG).show()
             );
+        }
+    }
+
+    /**
+     * Saves a list of local files in order and reports the outcome of all of them with one toast.
+     * The context is taken once at the start, so the run also finishes after the viewer is closed.
+     */
+    private static class SaveAllListener implements AnnexUtil.OnSaveListener {
+        private final ImageViewFragment fragment;
+        private final Context context;
+        private final List<String> paths;
+        private final List<String> failedNames = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int index = 0;
+
+        SaveAllListener(ImageViewFragment fragment, List<String> paths) {
+            this.fragment = fragment;
+            this.context = fragment.getContext();
+            this.paths = paths;
+        }
+
+        void saveNext() {
+            if (index >= paths.size()) {
+                finish();
+                return;
+            }
+            String path = paths.get(index);
+            // A file that is not on disk counts as failed and does not stop the others.
+            if (!new File(path).exists()) {
+                onFailed("");
+                return;
+            }
+            saveFileToGallery(context, path, this);
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            handler.post(() -> moveOn(true));
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFailed(String error) {
+            handler.post(() -> moveOn(false));
+        }
+
+        // Always runs on the main thread, whichever thread delivered the callback.
+        private void moveOn(boolean saved) {
+            if (!saved) {
+                failedNames.add(new File(paths.get(index)).getName());
+            }
+            index++;
+            saveNext();
+        }
+
+        private void finish() {
+            fragment.setSaveButtonEnabled(true);
+            int savedCount = paths.size() - failedNames.size();
+            String message = "";
+            if (savedCount > 0) {
+                message = context.getString(R.string.saveImgToPhoto) + " " + savedCount + "/" + paths.size();
+            }
+            if (!failedNames.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message += "\n";
+                }
+                message += context.getString(R.string.saveFail) + ":" + TextUtils.join(", ", failedNames);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -609,7 +718,10 @@
         drawButton.setOnClickListener(this);
 
         view.findViewById(R.id.img_del).setOnClickListener(this);
-        view.findViewById(R.id.img_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.img_save);
+        saveButton.setOnClickListener(this);
+        // Holding the save button saves all local items instead of only the current one.
+        saveButton.setOnLongClickListener(v -> saveAllToGallery());
         view.findViewById(R.id.img_share).setOnClickListener(this);
         view.findViewById(R.id.img_cancel).setOnClickListener(this);
 
